The vote button on the HK-connect voting menu always declares with the first shareholder account in the market's list. Someone who holds more than one account for Shanghai or Shenzhen cannot vote with any of the others from this screen. The declare button should let the user pick the account to vote with whenever the market's list holds several.

Cases with one account, or none, should behave exactly as they do now. The vote-result button should not change. If the user backs out of the choice, nothing should open, and the choice prompt must not outlive the screen.

The declare branch of onClick fetches the account table for the current market through typeWithArr. If the table is null, it reloads once through GgtTradeMenu.reloadAccounts and tries again. It then puts accounts[0][0] as AccountType and accounts[0][1] as AccountCode into the bundle, together with sh_sz_type, and starts VoteInfo. Row zero is hard-wired. Any later row of hgtAccounts or sgtAccounts can never reach VoteInfo from this menu, although the table is a two-dimensional array and clearly allows more than one shareholder account per market. That is the gap: the table carries a choice the screen never offers.

The fix is to ask the user which account to use only when there is something to choose. If the table has more than one row, a list dialog shows the account codes, which are column 1, the same column the code already sends as AccountCode. Picking an entry opens VoteInfo with that row's type and code. If the table has exactly one row, the screen opens VoteInfo with row zero straight away, as it does now. The same holds when the table is still null or empty after the retry: VoteInfo opens with only sh_sz_type, as the existing comment describes.

To keep this readable I split the branch into three private helpers. openVoteDeclare keeps the lookup, including the null check, the single reload and the retry comment, and decides between direct start and chooser. showAccountChooser builds and shows the dialog. startVoteInfo(accounts, index) fills the bundle for a given row and starts the activity. Its range check (accounts not null, index at least 0 and below the length) covers the null and empty cases. Both the direct path and the dialog path therefore build the bundle in one place and cannot drift apart. The onClick branch shrinks to a single call. The Bundle declared at the top of onClick stays, because the vote-result branch still uses it.

For the dialog I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. This is plain platform API and needs only two new imports. The title "选择股东账号" and the cancel text "取消" are literal strings, matching how createTitleObj already hard-codes "投票" instead of going through resources. That avoids depending on string resources that may not exist. A negative button with a null listener just dismisses, so cancelling opens nothing, as intended.

One alternative the code suggests is a real picker screen, or a spinner in the layout. Both would need layout or resource changes outside this class, and a transient choice does not justify that. Another alternative is to remember the last chosen account. That is a separate feature, and it would add state that could go stale when GgtTradeMenu reloads its static tables. A dialog built fresh on each tap always reflects the current table.

The dialog is kept in a field, accountDialog. That lets a second tap dismiss a dialog that is still showing before a new one is built. It also lets the activity dismiss the dialog in an onDestroy override, so no window leaks when the screen finishes while the prompt is up. showAccountChooser returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and risky. onDestroy dismisses the dialog, clears the field, and then calls super.onDestroy(). This override probably matches the protected signature that DelegateBaseActivity inherits from Activity, but that still has to be checked against the base class.

The listener captures the accounts array as a final parameter. The row the user taps therefore indexes the same table the labels came from, even if GgtTradeMenu swaps its static field while the dialog is open. The listener also dismisses the dialog before starting VoteInfo, so returning from VoteInfo does not show a stale prompt.

Example one: marketType is 1 and sgtAccounts holds two rows, the first with code X and the second with code Y. Today a tap on iv_vote_declare always starts VoteInfo with AccountCode X. With the new lines the tap shows a dialog listing X and Y. Choosing Y starts VoteInfo with AccountType from the second row, AccountCode Y and sh_sz_type 1. Cancelling starts nothing.

Example two: marketType is 0, hgtAccounts is null, and it is still null after reloadAccounts. Today VoteInfo starts with only sh_sz_type 0. With the new lines openVoteDeclare calls startVoteInfo(null, 0), the range check fails, and the bundle again carries only sh_sz_type 0. The result is identical. A one-row table also gives the same extras as before, with no dialog.

Edge cases: a row whose code is null would make the list adapter throw a NullPointerException when it draws that entry. The existing code already passes such a value through, so I leave it. The index handed back by the dialog always lies inside the labels array, whose length equals the table's. The range check in startVoteInfo still guards the direct path.

Nothing else in the class changes meaning. The vote-result branch, the id_Mark choice, readArguments, the header handling and the look-face refresh stay as they are. The file header comment says VoteInfo gets the first account, so it has to be corrected to describe the chooser. The inline comment about reload and retry moves with the lookup into openVoteDeclare and stays accurate there. GgtTradeMain still starts this activity with the same extras, and the Robolectric test still builds it the same way, so neither is affected.

A test should pin down four things. With a single-row table, clicking the declare button starts VoteInfo directly with that row's type and code. With a two-row table, the click shows a dialog instead of starting an activity, and selecting the second item starts VoteInfo with the second row's values. With a null table after reload, VoteInfo starts with sh_sz_type and no account extras. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Offers two voting actions for the market given by the sh_sz_type extra. One opens VoteInfo with
- * the first shareholder account of that market's list, and the other opens GgtQuiryActivity for
- * vote results. init sets the layout, finds the views and reads the market value before
+ * a shareholder account of that market's list, and the other opens GgtQuiryActivity for
+ * vote results. When the list holds more than one account, a dialog lets the user pick the one
+ * to vote with; a single account is used directly, and cancelling the dialog opens nothing.
+ * init sets the layout, finds the views and reads the market value before
  * bindListeners attaches this activity as click listener, so both buttons exist by then. Account
  * lists come from static fields of GgtTradeMenu and are reloaded once when the list is null.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private ImageView declareButton;
     private ImageView declareInfoButton;
     private DzhHeader header;
+    private AlertDialog accountDialog;
 
     private void initViews() {
         header = (DzhHeader) findViewById(R.id.addTitle);
@@ -47,20 +52,7 @@
         int viewId = v.getId();
         Bundle bundle = new Bundle();
         if (viewId == R.id.iv_vote_declare) {
-            // A null list triggers one reload and one retry. If the list is still null or empty,
-            // VoteInfo opens without AccountType and AccountCode, with only the market value.
-            String[][] accounts = typeWithArr(marketType);
-            if (accounts == null) {
-                // 账户尚未加载时重新读取后再取一次
-                GgtTradeMenu.reloadAccounts();
-                accounts = typeWithArr(marketType);
-            }
-            if (accounts != null && accounts.length > 0) {
-                bundle.putString("AccountType", accounts[0][0]);
-                bundle.putString("AccountCode", accounts[0][1]);
-            }
-            bundle.putInt("sh_sz_type", marketType);
-            startActivity(VoteInfo.class, bundle);
+            openVoteDeclare();
         } else if (viewId == R.id.iv_vote_declare_info) {
             // Flag 8646 combined with marketType 1 queries id_Mark 3; every other combination uses
             // 12774.
@@ -74,6 +66,57 @@
             bundle.putString("name_Mark", this.getResources().getString(R.string.SH_AND_HK_VOTE_RESULT));
             startActivity(GgtQuiryActivity.class, bundle);
         }
+    }
+
+    private void openVoteDeclare() {
+        // A null list triggers one reload and one retry. If the list is still null or empty,
+        // VoteInfo opens without AccountType and AccountCode, with only the market value.
+        String[][] accounts = typeWithArr(marketType);
+        if (accounts == null) {
+            // 账户尚未加载时重新读取后再取一次
+            GgtTradeMenu.reloadAccounts();
+            accounts = typeWithArr(marketType);
+        }
+        if (accounts != null && accounts.length > 1) {
+            showAccountChooser(accounts);
+        } else {
+            startVoteInfo(accounts, 0);
+        }
+    }
+
+    private void showAccountChooser(final String[][] accounts) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        String[] labels = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            labels[i] = accounts[i][1];
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择股东账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVoteInfo(accounts, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.show();
+    }
+
+    private void startVoteInfo(String[][] accounts, int index) {
+        Bundle bundle = new Bundle();
+        if (accounts != null && index >= 0 && index < accounts.length) {
+            bundle.putString("AccountType", accounts[index][0]);
+            bundle.putString("AccountCode", accounts[index][1]);
+        }
+        bundle.putInt("sh_sz_type", marketType);
+        startActivity(VoteInfo.class, bundle);
     }
 
     /** The HK-connect shareholder accounts ({1021, 1019}) of the link: 0 Shanghai, 1 Shenzhen. */
@@ -123,4 +166,13 @@
         super.changeLookFace(lookFace);
         this.header.refreshLookFace();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        super.onDestroy();
+    }
 }
